When a pixel check in the drawing tests fails, JUnit reports two large negative decimal numbers, such as -16776961 against -1. It does not say which pixel was read, what that pixel stands for, or, in the pixel-buffer test, which fill path was running. There is a second problem in that test: if the full-buffer path fails, the static rgbFallback switch stays on, and later tests run on the wrong path. Failures in the clipped-RGB, pixel-buffer and sprite tests should name the pixel and its role, and show colours in hex. The switch should always be reset.

Every colour check in these tests compares an int colour with the result of `pixel(image, x, y)`. The clipped-RGB and pixel-buffer tests use plain `assertEquals` for this, and the sprite test also uses `assertNotEquals`. Colours with a 0xff alpha are negative ints. When one of these checks fails, the only output is something like "expected:<-16776961> but was:<-1>". To read that, you have to convert it to hex by hand, and nothing in it says which of the four, five or six checks in the method failed. The coordinates live only in the call. The intent, such as "this is the column past the source width" or "this is the row below the clip", lives only in a comment above it.

I want one small helper next to `pixel`, `assertPixel(what, expected, image, x, y)`. It reads the pixel and, on a mismatch, calls `fail` with the description, the coordinates and both colours via `Integer.toHexString`. The comparison stays strict equality against the expected value as given. I deliberately do not force alpha onto the expected value, so no check becomes looser than the `assertEquals` it replaces. All expected values in these tests already carry 0xff alpha anyway: the literal colours, and the `rgb` entries built as `0xff000000 | ...`. A matching `assertNotPixel` covers the sprite test's "not the fill colour" checks. It keeps the same `==` test that `assertNotEquals` applies to the two values.

I considered passing a message string into the existing `assertEquals(String, long, long)` calls instead. The library would still print the values in decimal, and every call would repeat the coordinates inside its message. A helper that takes the coordinates once and formats in hex avoids both problems. `fail` already comes in through the static import of `org.junit.Assert.*`, so nothing new needs importing.

Take one example. If the bottom-right sprite cell left (59, 69) white, the check against the fill 0xff0000ff currently reports -16776961 against -1. With the change, it reports "cell fill left of and above the image at (59, 69): expected 0xff0000ff but was 0xffffffff". Take a clipped-draw failure at (1, 1): it now names "source row 2, column 3", the entry `rgb[8 + 3]`, rather than two arbitrary negative numbers. I checked that index once more: with the source at (-2, -1), image pixel (1, 1) maps to source column 3, row 2.

The pixel-buffer test has a real error-handling gap as well as the message problem. It sets `AppConfig.rgbFallback = fullBuffer` inside the loop and sets it back to false only after the loop. If any assertion fails on the `true` iteration, the reset never runs. The static switch then stays on for every later test in the same JVM, so one failure can turn into confusing failures in unrelated tests. Putting the loop in a try block with the reset in finally fixes this. The comment that says the switch "is set back to false after the loop" then has to say it happens in the finally block.

The same test runs identical checks on both paths, so a failure must also say which path was active. I build a prefix, "rgbFallback=false" or "rgbFallback=true", and put it in front of each description. For example, a miss at (7, 2) on the full-buffer path reads "rgbFallback=true, right of the fill at (7, 2): expected 0xffffffff but was 0xff00ff00". That points straight at the fill running one column too far on that path.

No check is dropped or widened. Each old assertion maps to exactly one new call, with the same image, coordinates and expected or unexpected colour. The gradient test compares arrays and a single colour, not pixels, and already reports readably enough, so I leave it alone. The straight-line test keeps its plain assertions for now.

Edge cases stay as they are: `pixel` still forces alpha on the value it reads, so images with varying alpha compare the same way as before. The helpers only change what happens once a check has already failed, and the try/finally only changes what state the suite is left in after a failure. Passing runs behave exactly as today.

@@ -25,6 +25,23 @@
         int[] p = new int[1];
         image.getRGB(p, 0, 1, x, y, 1, 1);
         return p[0] | 0xff000000;
+    }
+
+    /**
+     * Asserts one pixel's colour; a failure names the pixel, its role and both colours in hex.
+     */
+    private static void assertPixel(String what, int expected, Image image, int x, int y) {
+        int actual = pixel(image, x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected 0x" + Integer.toHexString(expected)
+                    + " but was 0x" + Integer.toHexString(actual));
+        }
+    }
+
+    private static void assertNotPixel(String what, int unexpected, Image image, int x, int y) {
+        if (pixel(image, x, y) == unexpected) {
+            fail(what + " at (" + x + ", " + y + "): should not be 0x" + Integer.toHexString(unexpected));
+        }
     }
 
     private static Image blank() {
@@ -70,31 +87,35 @@
         // + 2; pixel (2, 0) would need column 4, past the 4-wide source, and row 2 lies below the
         // 2-high clip.
         ImageEffects.drawRgbClipped(rgb, -2, -1, 4, 4, false, 0, 0, 3, 2, image.getGraphics());
-        assertEquals(rgb[4 + 2], pixel(image, 0, 0));
-        assertEquals(rgb[8 + 3], pixel(image, 1, 1));
-        assertEquals(0xffffffff, pixel(image, 2, 0));
-        assertEquals(0xffffffff, pixel(image, 0, 2));
+        assertPixel("source row 1, column 2", rgb[4 + 2], image, 0, 0);
+        assertPixel("source row 2, column 3", rgb[8 + 3], image, 1, 1);
+        assertPixel("column past the source width", 0xffffffff, image, 2, 0);
+        assertPixel("row below the clip", 0xffffffff, image, 0, 2);
         Image untouched = blank();
         ImageEffects.drawRgbClipped(rgb, 10, 10, 4, 4, false, 0, 0, 3, 2, untouched.getGraphics());
-        assertEquals(0xffffffff, pixel(untouched, 10, 10));
+        assertPixel("source outside the clip", 0xffffffff, untouched, 10, 10);
     }
 
     @Test
     public void pixelBufferFillsTheSameOnBothPaths() {
-        for (boolean fullBuffer : new boolean[]{false, true}) {
-            // rgbFallback is a static switch between the two fill paths; it is set back to false
-            // after the loop for the other tests.
-            AppConfig.rgbFallback = fullBuffer;
-            Image image = blank();
-            // A 12 by 3 fill from (-5, 2) covers columns -5 to 6 and rows 2 to 4, so (7, 2) and
-            // (0, 5) stay white.
-            new PixelBuffer(0xff00ff00).drawBuffer(-5, 2, 12, 3, image.getGraphics());
-            assertEquals(0xff00ff00, pixel(image, 0, 2));
-            assertEquals(0xff00ff00, pixel(image, 6, 4));
-            assertEquals(0xffffffff, pixel(image, 7, 2));
-            assertEquals(0xffffffff, pixel(image, 0, 5));
+        try {
+            for (boolean fullBuffer : new boolean[]{false, true}) {
+                // rgbFallback is a static switch between the two fill paths; it is set back to
+                // false in the finally block, so a failure on one path cannot leak into other tests.
+                AppConfig.rgbFallback = fullBuffer;
+                String path = "rgbFallback=" + fullBuffer;
+                Image image = blank();
+                // A 12 by 3 fill from (-5, 2) covers columns -5 to 6 and rows 2 to 4, so (7, 2) and
+                // (0, 5) stay white.
+                new PixelBuffer(0xff00ff00).drawBuffer(-5, 2, 12, 3, image.getGraphics());
+                assertPixel(path + ", inside the fill", 0xff00ff00, image, 0, 2);
+                assertPixel(path + ", last filled corner", 0xff00ff00, image, 6, 4);
+                assertPixel(path + ", right of the fill", 0xffffffff, image, 7, 2);
+                assertPixel(path + ", below the fill", 0xffffffff, image, 0, 5);
+            }
+        } finally {
+            AppConfig.rgbFallback = false;
         }
-        AppConfig.rgbFallback = false;
     }
 
     @Test
@@ -102,14 +123,14 @@
         Image image = Image.createImage(100, 100);
         // like.png is 40x30
         new ImageSprite(0x0000ff, "/like.png", Graphics.BOTTOM | Graphics.RIGHT, 0, 0).paint(0, 0, 100, 100, image.getGraphics());
-        assertEquals(0xff0000ff, pixel(image, 59, 69));
-        assertNotEquals(0xff0000ff, pixel(image, 60, 70));
-        assertNotEquals(0xff0000ff, pixel(image, 99, 99));
+        assertPixel("cell fill left of and above the image", 0xff0000ff, image, 59, 69);
+        assertNotPixel("top-left pixel of the bottom-right image", 0xff0000ff, image, 60, 70);
+        assertNotPixel("bottom-right pixel of the bottom-right image", 0xff0000ff, image, 99, 99);
         Image centred = Image.createImage(100, 100);
         // Centred with an x offset of 5, the image spans columns 35 to 74 and rows 35 to 64.
         new ImageSprite(0x0000ff, "/like.png", Graphics.HCENTER | Graphics.VCENTER, 5, 0).paint(0, 0, 100, 100, centred.getGraphics());
-        assertEquals(0xff0000ff, pixel(centred, 34, 50));
-        assertNotEquals(0xff0000ff, pixel(centred, 35, 35));
-        assertNotEquals(0xff0000ff, pixel(centred, 74, 64));
+        assertPixel("cell fill left of the centred image", 0xff0000ff, centred, 34, 50);
+        assertNotPixel("top-left pixel of the centred image", 0xff0000ff, centred, 35, 35);
+        assertNotPixel("bottom-right pixel of the centred image", 0xff0000ff, centred, 74, 64);
     }
 }
